The header and footer on the VR page stay over the car until the user taps, so a host that wants a clear view has no way to get one. Let the page accept an optional whole-number argument, `autoHideSeconds`. With a positive value, both bars fade out by themselves after that many seconds, and a tap still brings them back and starts the wait again. Bars must not vanish while the exterior images are loading or failed, while the page is paused, under an open finance or config panel, or during touch exploration. Without the argument, nothing changes.

The visibility of the bars hangs on one flag and one method. `displayFunc` makes `contentFrame` visible, looks at `isVisible`, calls `onFadeOut` or `onFadeIn`, and then flips the flag. Nothing in it involves time: once the bars are in, they stay until something calls `displayFunc` again. For a page whose whole point is looking at a car, that leaves the controls over the picture for as long as the user does nothing.

The page already takes its settings from the argument bundle, with `mShowType` and `mIdentity` read side by side in `initModel`. An optional `autoHideSeconds` belongs there too. I read it as an int with a default of 0 and clamp negatives to 0, so a missing, zero or negative value all mean the feature is off. `VRActivity` calls `setViewHolder` and `setVRCarModel` on this fragment, and neither signature needs to move. Whether the activity forwards every extra into the fragment arguments still has to be checked.

I choose seconds over milliseconds on purpose. `ANIM_DURATION` is 300, and the smallest positive setting is then 1000 ms, so a countdown can never run out in the middle of the fade that brought the bars in. With milliseconds I would need an extra lower bound and a rule for values below it. The multiplication uses a long, so even a very large int does not overflow.

The hiding itself should go through `displayFunc` and not call `onFadeOut` directly. The flag must flip together with the fade, otherwise the next tap would fade out bars that are already gone and the user would have to tap twice. The danger is that `displayFunc` is a toggle: called at the wrong moment it would show the bars. So the timed task first checks that the bars are visible, and only then toggles.

For the countdown I want something I can cancel. A `Handler` on the main looper with a single stored `Runnable` does that: `removeCallbacks` followed by `postDelayed` gives a fresh wait, and there is never more than one pending task. It also guarantees that the view animation starts on the main thread. Keeping the `Runnable` in a field matters, because a new method reference on each call would probably be a different object and removal would miss it.

Take `autoHideSeconds` = 4 with the images ready and the bars shown. Today the key is never read, so at 4 seconds, and at 40, the bars are still there. With the new code `autoHideDelay` is 4000, the task runs after 4 seconds, finds `isVisible` true, and `displayFunc` fades the bars out and leaves the flag false. With -3, `Math.max` gives 0, `canAutoHide` returns false at its first condition, and the page behaves as it does now.

Now a tap in the middle, again with 4. The user taps at 2 seconds: `displayFunc` fades the bars out, the flag becomes false, and `restartAutoHide` removes the pending task and schedules nothing. A second tap at 5 seconds brings the bars in and starts a new wait that ends at 9 seconds. If the first task were left pending and toggled blindly, it would bring the bars back at 4 seconds, which is exactly the wrong result. Removing the task and rechecking the flag both protect against that.

Loading needs care. `loadPicRes` sets the status to 1 before the exterior download, success sets it to 0, and failure probably leads to the retry state. Hiding controls during either of those would leave the user in front of an unfinished page with no obvious way on. I therefore keep a small readiness flag that goes false just before `loadImages` and true on success, and the countdown starts only then. When there are no exterior images the method has probably returned earlier, so the bars simply stay, which is the safe side.

I could read the status back from the view holder in place of a flag of my own. But `setVrViewHolder` probably lets that holder be swapped from outside, and the number is a display value more than a statement about images. A local flag says what I mean. Since I do not know which thread the download callback uses, I post the flag change and the restart to the same main-thread handler, so all this state is touched in one place.

Pausing is the next case. `onPausePage` already stops panorama rendering and `onResumePage` starts it again, so the countdown follows the same pair: cancel on pause, start a full wait on resume. A late download callback after the page has gone does no harm either, because `canAutoHide` requires the page to be resumed and the fragment to be added before anything touches the binding.

The finance and config panels slide the exterior view by -140 px through `pushOrResetView(true)` and bring it back with `false`. While a panel is open the bars should not fade behind it, so the push direction cancels the wait and the return direction starts it anew. If the panel is a separate activity, the pause probably cancels it as well. The two do not conflict: a restart that comes before the resume schedules nothing, and the resume then does it.

Changing tabs is a clear sign that the user is working with the footer, so `onCheckedChanged` restarts the wait, even for an interior tab that is then refused. Rotating the car does not, because a user turning the picture is the one who gains most from a clear view. Touch exploration is different: someone moving through the controls by ear may need far longer than any fixed number of seconds, so `canAutoHide` refuses while it is enabled.

I check the conditions twice, once when scheduling and once when the task runs. The first avoids pointless work; the second covers changes that do not go through my own calls, such as touch exploration being switched on during the wait. One shared method keeps both checks the same. The comment on `pushOrResetView` and the one on `displayFunc` each gain a mention of the countdown, since it is now part of what they do.

Tests should pin down that a missing, zero or negative argument never schedules a hide, and that a positive one fades the bars exactly once and leaves the next tap as a fade in. Then come the cancelling cases: tap to hide before the deadline, pause before it, open a panel before it, and check that nothing happens when it passes. A failed download should leave the bars in place, and a successful retry should start a full wait.

@@ -11,12 +11,16 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.RadioGroup;
 
@@ -96,6 +100,30 @@
     private static final int ANIM_DURATION = 300;
     private static final int BG_ANIM_DURATION = 400;
     /**
+     * Optional int argument: the seconds after which the shown header and footer fade out by
+     * themselves. Missing, zero or negative keeps them until the next tap.
+     */
+    private static final String AUTO_HIDE_KEY = "autoHideSeconds";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Runs the auto-hide countdown on the main thread; at most one autoHideTask is pending.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = this::autoHideBars;
+    /**
+     * Countdown length in milliseconds; 0 turns auto-hide off.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True between onResumePage and onPausePage; the countdown runs only in that time.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True once the exterior images have loaded. Until then the header and footer stay, so the
+     * user is not left without controls on a loading or failed page.
+     */
+    private boolean isExteriorReady = false;
+    /**
      * Gates auto-rotate and the panorama viewer; while false, canPanoViewShow refuses the interior
      * tab.
      */
@@ -276,6 +304,8 @@
             }
             viewModel.carModel.mIdentity = bundle.getString("extra_identity", "");
             mShowType = bundle.getString(TYPE_KEY, "");
+            // Whole seconds keep the shortest countdown longer than the fade animation.
+            autoHideDelay = Math.max(0, bundle.getInt(AUTO_HIDE_KEY, 0)) * MILLIS_PER_SECOND;
         } else {
             SentryHelper.trackEventWithParam(PageType.VR.getPageType(), String.format(REGEX_STRING_APPEND, "VR\u9875\u6ca1\u6709\u53c2\u6570", carId), CAR_ID, carId);
         }
@@ -314,10 +344,17 @@
             return;
         }
         viewModel.viewHolder.mStatusModel.mStatus.set(1);
+        isExteriorReady = false;
         mBinding.vrView.loadImages(viewModel.carModel.mVrImages, new BaseVRViewModel.OnVRDownloadListener() {
             @Override
             public void onDownloadSuccess(List<DownloadFile> localPaths) {
                 viewModel.viewHolder.mStatusModel.mStatus.set(0);
+                // Posted so that the auto-hide state is only touched on the main thread, whichever
+                // thread reports the download.
+                autoHideHandler.post(() -> {
+                    isExteriorReady = true;
+                    restartAutoHide();
+                });
             }
 
             @Override
@@ -366,13 +403,16 @@
 
     /**
      * True animates translationX from 0 to -140 px, false from -140 back to 0, both over 400 ms.
+     * The auto-hide countdown stops while the view is pushed aside and starts afresh on its return.
      */
     private void pushOrResetView(boolean needPush) {
         if (needPush) {
+            stopAutoHide();
             ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.vrView, "translationX", 0, -140);
             animator.setDuration(BG_ANIM_DURATION);
             animator.start();
         } else {
+            restartAutoHide();
             ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.vrView, "translationX", -140, 0);
             animator.setDuration(BG_ANIM_DURATION);
             animator.start();
@@ -382,6 +422,8 @@
     @Override
     public void onPausePage() {
         super.onPausePage();
+        isPageResumed = false;
+        stopAutoHide();
         mBinding.panoView.pauseRendering();
     }
 
@@ -389,6 +431,9 @@
     public void onResumePage() {
         super.onResumePage();
         mBinding.panoView.resumeRendering();
+        // The user gets the full countdown again after coming back.
+        isPageResumed = true;
+        restartAutoHide();
     }
 
     @Override
@@ -478,7 +523,8 @@
 
     /**
      * Makes contentFrame visible on every call, then fades out if currently shown, else in, and
-     * flips the flag.
+     * flips the flag. The auto-hide countdown then starts if they are shown, or is dropped if they
+     * are hidden.
      */
     private void displayFunc() {
         mBinding.contentFrame.setVisibility(View.VISIBLE);
@@ -488,11 +534,59 @@
             onFadeIn();
         }
         isVisible = !isVisible;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if the header and footer may hide by
+     * themselves now. Rotating the car does not call this, since a clear view is wanted then.
+     */
+    private void restartAutoHide() {
+        stopAutoHide();
+        if (canAutoHide()) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void stopAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Runs when the countdown ends. The conditions are checked again because they may have changed
+     * during the wait, and because displayFunc would show the header and footer if they were
+     * already hidden.
+     */
+    private void autoHideBars() {
+        if (canAutoHide()) {
+            displayFunc();
+        }
+    }
+
+    private boolean canAutoHide() {
+        if (autoHideDelay <= 0 || !isVisible) {
+            return false;
+        }
+        if (!isPageResumed || !isAdded() || !isExteriorReady) {
+            return false;
+        }
+        return !isTouchExplorationEnabled();
+    }
+
+    /**
+     * Users who explore the screen by touch may need longer than any fixed time to reach a
+     * control, so nothing hides by itself for them.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         String location;
+        // Using the tabs counts as activity, even when the interior tab is refused below.
+        restartAutoHide();
         // The indicator moves before the panorama check. When the check fails, a toast is shown
         // and the method returns without switching views or sending the tab track.
         startTabAnimation(R.id.radio_out == checkedId ? 0 : 1);
